The party-member audit test only finds a member whose row happens to be on screen. With more rows than fit, a member further down is never found and the test fails although the list is right. The lookup should find the member wherever the row stands.

Each round of rowShowing goes through list.getChildCount() children, which are only the rows a RecyclerView has attached at that moment. Nothing in the lambda moves the list, so every round looks at the same stretch of it. Once the list outgrows its height, a row below the fold is out of reach however long waitFor goes on, and the test blames the audit screen for what is really a gap in the lookup. A freshly signed-up member may well stand at the end of the list, though that order is the backend's business.

I want the lookup to travel. When the attached rows do not hold the name, it moves down by list.getHeight() and leaves the next round to look there. Asking the adapter for the position would tie this shared helper to each adapter's item type, and a bare position gives no binding until the row is attached anyway. Moving one screen per round also keeps waitFor in charge of when to give up, where an inner loop over the whole list could spin if scrolling had no effect.

Take a list 400 pixels high with ten rows of 100, the name in the tenth. Today every round sees rows one to four and found[0] stays null. With the change the rounds see rows one to four, then five to eight, then seven to ten, and the third returns the binding. If the name is in the second row, the first round finds it and the list does not move, as now.

Rows may still be loading while the lookup is at the end, so from there it returns to the top and starts over. A list that fits its height can scroll neither way and is left alone. The success check has to come before any scrolling, so that the row found is still attached when its binding is handed out. The last match among the attached rows still wins. A very long list needs more rounds, so whether waitFor's limit is generous enough still has to be checked. The comments that describe the lookup as bound to attached rows need to follow.

@@ -3,8 +3,8 @@
  * register screen, and then the test logs in as a user of company 3333. The audit screen's first
  * page must list the new member, whose details screen is checked field by field before the member
  * is passed. After passing, the member leaves the first page and shows on the second page with the
- * result. rowShowing is the shared lookup: it polls a list's attached rows for a name and returns
- * that row's data binding.
+ * result. rowShowing is the shared lookup: it polls a list for a name, scrolling through it screen
+ * by screen, and returns that row's data binding.
  */
 package com.pelvavex.redcamp.view.audit;
 
@@ -43,13 +43,21 @@
         // only effectively final locals.
         Object[] found = new Object[1];
         waitFor(() -> {
-            // Only attached child views are scanned, so a row scrolled out of view is never found;
-            // if the name shows in several rows, the last one wins.
+            // Only attached child views can be scanned, so each round looks at one screen of rows;
+            // if the name shows in several of them, the last one wins.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View nameView = withText(list.getChildAt(i), name);
                 if (nameView != null) found[0] = DataBindingUtil.getBinding(list.getChildAt(i));
             }
-            return found[0] != null;
+            if (found[0] != null) return true;
+            // Not among these rows: move one screen down for the next round, or from the end back
+            // to the top, since rows may still be arriving.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+            return false;
         });
         // An unchecked cast: the caller's binding type must match the row's layout, or the caller
         // fails with a ClassCastException.
